The expert list takes a question-ask mode flag, but nothing ever reads it. When the list is opened to choose an expert to ask, tapping a row opens that expert's profile instead of starting the question. In that mode, a row tap should start the question, as the question button does.

The constructor stores `isQuestionAskType`, and callers set it from `searchType==4`. Nothing else reads it. `globalClickAction` routes by view id and ignores the mode. A tap on `R.id.llayout_root` always calls `jumpToUserInfoPage`, and only a tap on `R.id.txt_question` calls `jumpToPostPage`. So the ask-mode list behaves like any other expert list. To ask the expert a user picked, they must hit the small question button, and a tap on the row itself leads away to the profile.

The fix belongs in `globalClickAction`, because it already decides what each tap does. In ask mode, a root tap should go to `jumpToPostPage`, which still carries `@CheckLogin`, so a logged-out user gets the same login handling as the button. One case must stay as it is. Your own row has no question button, because `convert` hides it when `item.userId` equals the signed-in user's id. A root tap on your own row should still open the detail page and must not build a question addressed to yourself. I will move that comparison into a small private `isCurrentUser` helper that uses the same `==` on the same fields. `convert` can then call `!isCurrentUser(item)` and the click routing can call `isCurrentUser(data)`, so both places share one definition of "self". Binding behaviour does not change. I keep this inside the adapter rather than in the caller's `handleUserItemClick`, because the adapter already owns the flag.

Take an example in ask mode where the signed-in user is 3. Tapping the root of row 5 today opens user 5's detail page. After the change, it opens a question post with `askUserId` 5 and `userID` 3. Tapping the root of row 3 opens the detail page both before and after. With the flag false, every tap does what it does today. The question button acts the same in both modes.

The class comment at the top says a root tap opens the detail page. The Javadoc on `globalClickAction` describes only id matching. Both need to mention the ask-mode exception. A test should check three things. In ask mode, a root tap on another user goes to the post page. In ask mode, a root tap on your own row still goes to the profile. In normal mode, routing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows community users as rows in an expert list and handles taps on each row. The adapter's row
  * binding registers clicks on the row root and on the question button, and globalClickAction sends
- * each click by view id. A root tap opens the user's detail page. A question tap builds a question
- * post addressed to that user and opens the post page through the router.
+ * each click by view id. A root tap opens the user's detail page, except in question-ask mode,
+ * where a root tap on another user's row starts the question just like the question button. A
+ * question tap builds a question post addressed to that user and opens the post page through the
+ * router.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -33,21 +35,30 @@
 
     /**
      * Matches on the tapped view's id, so only the two ids registered in convert do anything. Any
-     * other view id is ignored.
+     * other view id is ignored. In question-ask mode a root tap on another user's row starts the
+     * question instead of opening the detail page; the signed-in user's own row still opens it.
      */
     public void globalClickAction(View view, int position, CommunityUserViewModel data) {
         if (view.getId() == R.id.txt_question) {
             jumpToPostPage(data);
         } else if (view.getId() == R.id.llayout_root) {
-            jumpToUserInfoPage(data);
+            if (isQuestionAskType && !isCurrentUser(data)) {
+                jumpToPostPage(data);
+            } else {
+                jumpToUserInfoPage(data);
+            }
         }
+    }
+
+    private boolean isCurrentUser(CommunityUserViewModel user) {
+        return user.userId == NormetixApp.getAppComponent().getUserInfo().getUserId();
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel item) {
         // Sets the question button's visibility from whether this row's userId differs from the
         // signed-in user's id.
-        helper.setGone(R.id.txt_question, item.userId != NormetixApp.getAppComponent().getUserInfo().getUserId());
+        helper.setGone(R.id.txt_question, !isCurrentUser(item));
         // Names longer than 8 characters keep their first 7 characters plus "...". For example, a
         // 10-character "ABCDEFGHIJ" becomes "ABCDEFG...", while an 8-character name is left
         // unchanged. userName must not be null.
